With updateFromRemote set, getMusic can take a good list away from its caller. If stored music is shown and the remote update fails or comes back empty, musicLiveData gets null or an empty list although the rows are still stored. A late answer to an earlier request can do the same to a newer one, and an empty store can be fetched twice. Wanted: null or an empty list arrives only for the latest request, and only while nothing is stored for it. Stored music is updated quietly, once per call, and an empty store starts one fetch, not two.

musicLiveData is the only channel through which music reaches a caller, and three different things write to it today: the local query's observer, the fetch that fills an empty store, and the fetch that updates an existing one. The last two post null on a failure and an empty list on an empty result without looking at what the local query holds. So the last writer wins, even when it knows less than the one before it.

The trigger for the update fetch makes this a common case. getMusic reads musicModelTemp.value directly after observeForever and starts updateMusicFromRemote when that value is null or empty and updateFromRemote is true. The local query probably delivers its rows a little later, as database LiveData usually does, so the value is still null at that moment and the condition says nothing about whether rows exist. I know that the view model passes an online check as that second argument, so every request made online is exposed.

Take a request whose query holds 12 rows, with updateFromRemote true. Under the present lines the value is null right after observing, the update fetch starts, and then the observer posts the 12 rows. If the fetch fails, musicLiveData.postValue(null) runs and the caller ends up with null while the 12 rows still sit in the store. An empty remote result ends the same way, with an empty list in place of the 12 rows.

The second cause is that a remote answer does not know which request it belongs to. getMusic detaches the previous query's observer, but the observer on the remote response stays attached. Suppose request A finds nothing stored and starts a fetch, then request B arrives and its query posts 5 rows. When A's fetch fails, null is posted over B's 5 rows, and nothing in the failure branch can tell the two requests apart.

The third effect is waste. For an empty store with updateFromRemote true, the observer starts loadMusicFromRemote and the check after it starts updateMusicFromRemote for the same request. The second one only has rows to update if the first has already inserted some, and if both fail, the caller receives null twice.

The most direct fix would be to delete the two posts from updateMusicFromRemote. That cures the first example but not the second, since the stale answer there comes from loadMusicFromRemote, and it leaves two nearly identical bodies of which only one is careful. I prefer to give both kinds of fetch a single body and let one small function decide whether an outcome without rows may be posted. The only real difference between the bodies is insertMusicList against updateMusicList, and a refresh argument covers that.

Another option is to detach the remote observer whenever a new request comes in, as is done for the query. I decide against it because a late successful answer is still worth having: its rows are stamped with the god of its own request and stored, and a later request for the same music can then find them locally. Only its null or empty outcome is harmful, so only that is suppressed.

To recognise a late answer I number the getMusic calls and hand the number to the fetch. Comparing the request objects would be tempting, but a caller may pass the same object twice, and then an old answer would look current. A plain Int is enough: observeForever has to run on the main thread, so getMusic already has to be called there, and the response observers are called there too. No locking is needed.

The second condition in postMusicOutcome asks the query itself: if musicModelTemp.value has rows, nothing is posted. Once the number has matched, musicModelTemp is the query of the same request, so it is the right one to ask. This avoids a separate flag for whether rows were shown, which would have to be reset and could drift from the store. It also covers a fetch that fails after another fetch for the same request has already brought rows in.

The decision to refresh moves into the query's observer, where it is known whether rows exist. refreshPending starts as updateFromRemote and is cleared on the first emission, whatever that emission holds. If the first emission has rows, they are posted and one refresh starts. If it is empty, the ordinary fetch starts and no refresh follows, because rows that have just been inserted need no update. Clearing the flag before anything else matters, since a refresh that changes rows probably makes the query emit again, and without it each such emission could start another fetch.

With the new lines the first example ends differently. The 12 rows are posted, the refresh starts as call number 1, it fails, the numbers match, the query still holds 12 rows, and nothing more is posted. In the second example A carries number 1 while the current number is 2, so its null is dropped and B's 5 rows stay. For an empty store with updateFromRemote true there is now one fetch, and a failure gives one null.

Some results stay as they are on purpose. The latest request with nothing stored still receives null after a failure and an empty list after an empty result, so a caller that uses these to end a waiting state keeps getting them. With updateFromRemote false no refresh takes place. An empty emission still starts a fetch each time it occurs. One corner does shift: if a query already had rows at the moment of observing, the old condition skipped the update, whereas now it refreshes once like any other stored list. That matches what the argument promises, and it is quiet.

The comments have to follow. The header says without qualification that a remote failure posts null, which would no longer be true, so it has to state the condition. The remark after observeForever about an update running on top of the observer's fetch goes away together with the check it describes. getMusic also deserves a short description of its second argument, because a caller cannot guess from the name that the update applies to stored music only. Its signature stays the same.

Tests should pin down the order of values on musicLiveData. Useful cases are stored rows with a failing refresh and with an empty one, where the rows remain the last value; an older request that fails after a newer one has delivered; and an older request that succeeds late, whose rows are stored but not posted. An empty store with updateFromRemote true should lead to exactly one remote call and, on failure, one null. A last case should let the query emit rows twice and check that only one refresh is started.

@@ -2,10 +2,12 @@
  * Serves gods and music from a local store first and falls back to the remote source when a local
  * query comes back empty. getGods and getMusic each observe a local LiveData query. An empty
  * emission starts a remote fetch, and a successful fetch is written back to the local store, so
- * the same query emits again with data. Music lists reach callers through musicLiveData. A remote
- * failure posts null there, and an empty remote result posts an empty list. Each new getGods or
- * getMusic call detaches the observer from the previous query, so only the latest request drives
- * fetching.
+ * the same query emits again with data. Music lists reach callers through musicLiveData. While the
+ * latest music request has no stored rows, a remote failure posts null there and an empty remote
+ * result posts an empty list. Neither replaces stored rows, and neither is posted for an older
+ * request. Music that is already stored can be refreshed, which only touches the local store. Each
+ * new getGods or getMusic call detaches the observer from the previous query, so only the latest
+ * request drives fetching.
  */
 package com.lanmevo.mantra
 
@@ -34,6 +36,11 @@
     private lateinit var musicModelTemp: LiveData<List<MusicModel>>
     private var godObserver: Observer<List<GodModel>>? = null
     private var musicObserver: Observer<List<MusicModel>>? = null
+    /**
+     * Counts the getMusic calls. A remote fetch carries the number of the call that started it, so
+     * an answer that arrives after a newer call can be recognised.
+     */
+    private var musicRequestNumber = 0
     val logTag = "Repository_MantraLib"
     val musicCountKey = "music_count"
     private fun loadGodsFromRemote(language: String) {
@@ -54,7 +61,15 @@
         }
     }
 
-    private fun loadMusicFromRemote(musicApiRequest: MusicApiRequest) {
+    /**
+     * Fetches music for the getMusic call numbered requestNumber. With refresh set, rows of the
+     * request are already stored and get updated; otherwise the fetched rows are inserted.
+     */
+    private fun loadMusicFromRemote(
+        musicApiRequest: MusicApiRequest,
+        requestNumber: Int,
+        refresh: Boolean
+    ) {
         val musicResponseLiveData =
             remoteDataSource.getMusic(musicApiRequest, application.applicationContext)
         musicResponseLiveData?.let {
@@ -62,25 +77,30 @@
                 Log.e(logTag, "got the api response")
                 if (result is Failure) {
                     Log.e(logTag, "error " + result.error)
-                    // Observers of musicLiveData can receive null here, not only lists.
-                    musicLiveData.postValue(null)
+                    // Observers of musicLiveData can receive null from this, not only lists.
+                    postMusicOutcome(requestNumber, null)
                 }
                 if (result is Success) {
                     Log.e(logTag, "api response success")
                     val musicRemote = result.data
-                    // An empty result is posted directly, because inserting nothing would never
+                    // An empty result is handed on directly, because storing nothing would never
                     // make the local query emit a non-empty list.
                     if (musicRemote.isEmpty()) {
-                        musicLiveData.postValue(musicRemote)
+                        postMusicOutcome(requestNumber, musicRemote)
                     } else {
                         musicRemote.forEach {
                             // Stamps each row with the requested god so the stored rows are tied
                             // to that request.
                             it.god_id = musicApiRequest.god
                         }
-                        // The inserted rows reach musicLiveData through the observer set up in
-                        // getMusic, not from here.
-                        localRepository.insertMusicList(musicRemote)
+                        // The stored rows reach musicLiveData through the observer set up in
+                        // getMusic, not from here. For an older request that observer is detached,
+                        // so its rows are only kept for later.
+                        if (refresh) {
+                            localRepository.updateMusicList(musicRemote)
+                        } else {
+                            localRepository.insertMusicList(musicRemote)
+                        }
                     }
 
                 }
@@ -88,33 +108,14 @@
         }
     }
     /**
-     * Follows the same flow as loadMusicFromRemote, except that non-empty results go to
-     * updateMusicList instead of being inserted.
+     * Posts the outcome of a remote fetch that brought no rows: null after a failure, an empty list
+     * after an empty result. The outcome is dropped when a newer getMusic call has been made, or
+     * when the local query holds rows, because callers should keep those.
      */
-    private fun updateMusicFromRemote(musicApiRequest: MusicApiRequest) {
-        val musicResponseLiveData =
-            remoteDataSource.getMusic(musicApiRequest, application.applicationContext)
-        musicResponseLiveData?.let {
-            it.observeForever { result ->
-                Log.e(logTag, "got the api response")
-                if (result is Failure) {
-                    Log.e(logTag, "error " + result.error)
-                    musicLiveData.postValue(null)
-                }
-                if (result is Success) {
-                    Log.e(logTag, "api response success")
-                    val musicRemote = result.data
-                    if (musicRemote.isEmpty()) {
-                        musicLiveData.postValue(musicRemote)
-                    } else {
-                        musicRemote.forEach {
-                            it.god_id = musicApiRequest.god
-                        }
-                        localRepository.updateMusicList(musicRemote)
-                    }
-
-                }
-            }
+    private fun postMusicOutcome(requestNumber: Int, outcome: List<MusicModel>?) {
+        // Once the number matches, musicModelTemp is the query of this very request.
+        if (requestNumber == musicRequestNumber && musicModelTemp.value.isNullOrEmpty()) {
+            musicLiveData.postValue(outcome)
         }
     }
 
@@ -134,31 +135,39 @@
         godModel.observeForever(observer)
         return godModel
     }
+    /**
+     * Posts the stored music of the request to musicLiveData, or fetches it when none is stored.
+     * With updateFromRemote, music that is already stored is also refreshed, once per call.
+     */
     fun getMusic(musicApiRequest: MusicApiRequest,updateFromRemote:Boolean) {
         Log.e("getMusic","in")
         // Detaches from the previous request's query so its emissions no longer post to
         // musicLiveData or trigger fetches.
         musicObserver?.let { musicModelTemp.removeObserver(it) }
         musicModelTemp = localRepository.getMusicByRequest(musicApiRequest)
+        musicRequestNumber++
+        val requestNumber = musicRequestNumber
+        // Only the first emission can start a refresh. Later ones may stem from the refresh itself
+        // or from rows that were fetched a moment ago.
+        var refreshPending = updateFromRemote
         val observer = Observer<List<MusicModel>> {
             Log.e("getMusic","observer")
+            val refreshNow = refreshPending
+            refreshPending = false
             if (it != null && it.isNotEmpty()) {
                 Log.e("getMusic","in else")
                 Log.e("getMusic","in else : "+it.size)
                 musicLiveData.postValue(it)
+                if (refreshNow) {
+                    loadMusicFromRemote(musicApiRequest, requestNumber, true)
+                }
             } else {
                 Log.e("getMusic","in if")
-                loadMusicFromRemote(musicApiRequest)
+                loadMusicFromRemote(musicApiRequest, requestNumber, false)
             }
         }
         musicObserver = observer
         musicModelTemp.observeForever(observer)
-        // This reads the query's value right after observing. While that value is still null or
-        // empty and updateFromRemote is true, an update fetch also runs, on top of any fetch the
-        // observer starts.
-        if ((musicModelTemp.value == null || musicModelTemp.value!!.isEmpty()) && updateFromRemote) {
-            updateMusicFromRemote(musicApiRequest)
-        }
     }
 
     /**
